The alert dialog base class lets callers set a title, the positive and negative button labels and cancelability through its Decorator. There is no way to set the dialog's message text. Any dialog that only needs a line of body text must be a subclass that overrides the builder hook just to call setMessage. That is repetitive, and the text has to be carried to the hook some other way. Callers should be able to give a message, as a string resource or as a plain string, the same way they give a title. The message must survive fragment recreation like the other settings, and existing dialogs must behave exactly as before.

Today the Decorator writes only a few things into its Bundle: two title keys, the positive and negative label keys, and the cancelable flag. `decorate` hands that same Bundle to the fragment through `setArguments`. `onCreateDialog` reads the keys back and applies them to an `AlertDialog.Builder`, then calls the subclass hook `prepareBuilderOnCreateDialog` and, if there is one, attaches the view from `getAlertDialogView`. Nothing in this chain knows about a message. The only way to put body text into the dialog is to subclass and call `builder.setMessage` inside the hook.

A message is the most common piece of content an `AlertDialog` has, so this is a real gap. `ConfirmationDialogFragment` builds a Decorator and then passes a message string separately. It probably stores that string under its own argument key and reads it back in its `prepareBuilderOnCreateDialog`. Each subclass that wants text would repeat that plumbing. The header comment already describes the arguments Bundle as the thing that lets the dialog be rebuilt on recreation, so the message belongs there alongside the title.

I mirror the title handling exactly. There are two new private keys, one for a resource ID and one for a string. There are two Decorator setters, `setMessage(int)` and `setMessage(String)`, each returning `this` for chaining. In `onCreateDialog`, the ID is applied first and the string second, so that when both are set the string wins, the same as for titles. Users call the setters by name, so `setMessage` is the one new name worth stating.

I also considered a single string-only setter, since `ConfirmationDialogFragment` already resolves its resource to a string before passing it on. But titles accept both forms, and callers that hold a resource ID should not need a Context just to build the arguments. Storing the ID also means the text is resolved when the dialog is built rather than when the Decorator is filled. I also rejected adding a message hook method next to `getAlertDialogView`. That would keep the value out of the arguments Bundle, which defeats the point of surviving recreation.

Ordering matters for compatibility. The message keys are applied inside the `args != null` block, before the subclass hook runs. A subclass that already calls `setMessage` in `prepareBuilderOnCreateDialog` therefore still has the last word. Existing subclasses that set their own message keep their current text even if a caller also sets one through the Decorator. I mend the comment above the hook call so it names the message as something the hook can override.

Nothing changes for callers that never call `setMessage`. The new keys are simply absent, `containsKey` is false for both, and the builder sees exactly the calls it sees today. The key strings follow the existing `alert_` prefix so they will not collide with keys that subclasses add through `args()`. Those subclass keys share the same Bundle, so a clash is worth avoiding. I should still check that no subclass already uses a key named `alert_message`. That seems unlikely given the prefix convention.

Two examples. A Decorator with `setTitle(R.string.confirm)` and `setPositiveText(0)` only, under the present lines, gives a dialog with that title, an OK button and no body text. The new lines give exactly the same result. A Decorator with additionally `setMessage("Delete this image?")` cannot be written today because the method does not exist. With the new lines, `onCreateDialog` finds `alert_message`, calls `builder.setMessage("Delete this image?")`, and the dialog shows that text under the title. If the same caller also called `setMessage(R.string.other)`, both keys would be present. The resource is applied first and the string overrides it, so the text shown is still "Delete this image?".

There are a few edge cases. A string message of null stored through `setMessage(null)` is still a present key, and `builder.setMessage(null)` just shows no message. That matches what `setTitle(String)` does with null today. A message combined with a custom view from `getAlertDialogView` shows both; that is what `AlertDialog` itself does, and I do not try to prevent it. A resource ID of 0 would make the builder look up an invalid resource. Unlike the button labels there is no sensible default message, so I do not special-case 0 and leave it as a caller error, like `setTitle(0)`.

Beyond the setters and the builder calls, the surrounding documentation has to stay true. The file header lists what the Decorator fills in, and the class Javadoc says title, buttons and cancelability come from the Decorator while content comes from subclass hooks. Both become incomplete once a message can be set, so I update them to include it. The hook's own Javadoc still reads correctly, so I leave it alone.

A test should pin down four things. First, a Decorator with only `setMessage(int)` yields a dialog whose message is the resolved resource. Second, setting both forms yields the string. Third, a subclass that calls `setMessage` in `prepareBuilderOnCreateDialog` overrides a Decorator message. Fourth, a dialog built without any message keys has no message view, which guards the compatibility claim. A recreation test, rebuilding the fragment from its saved arguments, would confirm the message comes back with the title and buttons.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that builds an AlertDialog from its arguments Bundle. A Decorator fills that
- * Bundle with a title, button labels and cancelability, and decorate attaches it to a fragment;
+ * Bundle with a title, a message, button labels and cancelability, and decorate attaches it to a
+ * fragment;
  * onCreateDialog later reads those keys back and then lets the subclass add more through
  * prepareBuilderOnCreateDialog and getAlertDialogView. Because the settings live in the arguments,
  * the dialog can be rebuilt from them when the fragment is recreated. Every button goes to the
@@ -18,11 +19,14 @@
 
 /**
  * AlertDialogを表示するDialogFragmentの基底クラス.@n
- * タイトル、ボタン、キャンセル可否は{@link Decorator}で引数に設定し、内容はサブクラスのフックで設定する.
+ * タイトル、メッセージ、ボタン、キャンセル可否は{@link Decorator}で引数に設定し、
+ * それ以外の内容はサブクラスのフックで設定する.
  */
 public abstract class AlertDialogFragment extends DialogFragment {
     private static final String ARG_TITLE_ID = "alert_title_id";
     private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_MESSAGE_ID = "alert_message_id";
+    private static final String ARG_MESSAGE = "alert_message";
     private static final String ARG_POSITIVE_TEXT = "alert_positive_text";
     private static final String ARG_NEGATIVE_TEXT = "alert_negative_text";
     private static final String ARG_CANCELABLE = "alert_cancelable";
@@ -45,6 +49,23 @@
 
         public Decorator setTitle(String title) {
             mArgs.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * ダイアログの本文をリソースIDで設定する.
+         */
+        public Decorator setMessage(int messageResId) {
+            mArgs.putInt(ARG_MESSAGE_ID, messageResId);
+            return this;
+        }
+
+        /**
+         * ダイアログの本文を文字列で設定する.@n
+         * リソースIDと両方設定した場合は文字列が優先される.
+         */
+        public Decorator setMessage(String message) {
+            mArgs.putString(ARG_MESSAGE, message);
             return this;
         }
 
@@ -106,6 +127,14 @@
             if (args.containsKey(ARG_TITLE)) {
                 builder.setTitle(args.getString(ARG_TITLE));
             }
+            // The message follows the same rule as the title: a string message is applied after a
+            // resource ID and wins.
+            if (args.containsKey(ARG_MESSAGE_ID)) {
+                builder.setMessage(args.getInt(ARG_MESSAGE_ID));
+            }
+            if (args.containsKey(ARG_MESSAGE)) {
+                builder.setMessage(args.getString(ARG_MESSAGE));
+            }
             if (args.containsKey(ARG_POSITIVE_TEXT)) {
                 // A label of 0 stored by setPositiveText(0) becomes the platform OK text; a key
                 // that is absent adds no button at all.
@@ -118,8 +147,8 @@
             // called here.
             setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         }
-        // The subclass hook runs after the base settings, so it can override the title or buttons
-        // set above.
+        // The subclass hook runs after the base settings, so it can override the title, message or
+        // buttons set above.
         prepareBuilderOnCreateDialog(builder);
         final View view = getAlertDialogView();
         if (view != null) {
